The credentials tool behind `BusCredentials.main` can only write values. There is no way to see what the encrypted credentials file currently holds without writing code to load it. That makes it hard to check a setup, for example which broker or user is configured, or whether a password has been set at all.

The tool should accept a `-show` parameter that prints the credential file in use and the resolved values, with the password never shown in clear. It should work on its own, without modifying anything, or together with modifications, printing the values after they are saved. Existing invocations must behave exactly as today.

Today `main` is a pure writer. It walks the arguments in pairs, requires every parameter to start with a dash and be followed by a value that does not start with one, maps the four names `-topic`, `-user`, `-password` and `-broker` onto `CredentialProperties` through a string switch, and then loads, overrides and stores. Nothing is ever printed on success. Since the file is encrypted on disk, an operator has no way to read back what a previous run left there. That matters because the help text says the tool can be called several times to fill the values in steps, and the same help says user, password and broker are mandatory for the connection to work.

What I want is one read-only switch, `-show`, that takes no value. Passed alone, it loads and prints without storing. Passed together with value parameters, it stores first and then prints the result, so the operator sees what was actually saved. The output should begin with the path of the credentials file being used. The file can come from a JVM property, an environment variable or the default name in the current directory, and knowing which one won is half of what a user wants to check.

Under the present lines, running the tool with just `-show` behaves like this: the argument starts with a dash, `idx` becomes 1, `argCount <= idx` holds, so it prints "Missing value for -show" and exits through `help()` with status 1. Running `-user bob -show` sets nothing either; the second pair hits the same missing-value branch. With the new lines, `-show` is recognised right after the leading-dash check and before `idx++`, so it consumes no value. The first case loads and prints five lines: the file path, then topic, user, password and broker. The second stores `bob` as user and then prints the same five lines, with user showing `bob`.

The password must never be echoed. `Properties` already has `list(PrintStream)`, which would be the obvious shortcut the class inherits. But it dumps every entry, password included, and prints raw keys such as `rdf.modifications.bus.password` rather than the parameter names a tool user types. So I add a dedicated public method, `describe(PrintStream)`. I name it deliberately so it is not confused with `list`. It iterates `CredentialProperties.values()` so the order is fixed: topic, user, password, broker. It prints "(not set)" for a missing value, a fixed run of asterisks for a secret value that is present, and the plain value otherwise. Taking a `PrintStream` rather than hard-coding `System.out` keeps it testable.

To drive both the display labels and the masking from one place, I give the enum two more attributes: the command line name without its dash, and whether the value is secret. Only `PASSWORD` is secret. `getKey()` keeps its signature and values, so the key strings used in the file and in `check()` are untouched and the stored format does not change. The constructor is private, so widening it breaks no caller. I add `getOption()` and `isSecret()` accessors, plus a static `fromOption(String)` that maps a dashed parameter back to its constant.

With `fromOption` in place, the string switch in `main` collapses into a lookup. I could have kept the switch and added a `case` for `-show`. But `-show` is a flag, while the four cases are value parameters, and the flag has to be handled before the value is consumed. A switch placed after `idx++` is the wrong spot for it. Keeping the parameter names in the enum also means the option spelled in `describe` output is the same one the parser accepts, so the two cannot drift apart.

I keep the order of the error checks exactly as it is. A bad dash is still reported first, then a missing value, then an unknown name. So `-foo` alone still prints "Missing value for -foo", and `-foo bar` still prints "Unexpected parameter : -foo", both followed by `help()`. Matching stays case-sensitive like the current `case` labels, so `-Topic x` remains unexpected. A repeated parameter still lets the last value win, because `values.put` overwrites just as before. I am not adding duplicate detection, since that would change what existing invocations do.

In the try block, the store only happens when at least one value parameter was given. Before this change `values` could never be empty at that point, because zero arguments already exit through `help()`, and any accepted argument was a value parameter. So the guard only affects the new `-show`-alone case, where storing would needlessly rewrite the file. The print happens after the store, so it reflects the saved state. If `load` fails, the existing catch still prints the stack trace, the error line and exits with 3. The message says the modifications are not done, which is still true in show mode because nothing was stored.

The existing test calls `main` with `-topic Topic.Test` and then reads the file back. Under the new lines that path is identical: `show` stays false, the lookup returns `TOPIC`, the value is set, the file is stored, and nothing is printed. The receiver example only uses the constructor, `load` and `getTopic`, none of which change.

The help text needs to mention the flag. I add `[-show]` to the usage line and a sentence saying that `-show` alone displays the values without modifying anything. I also add an entry to the parameter list noting that it takes no value and masks the password. I build these strings from a `SHOW_OPTION` constant so the literal lives in one place. I leave the rest of the help wording as it is. The class Javadoc gets a short paragraph pointing at the command line tool and the display parameter, since the current comment only talks about storage.

One edge case is a file that does not exist yet. Whatever `CredentialsManager.load` does for a missing path, probably throwing, applies equally to writing and showing today, and I am not changing that. Another is a topic that is always present because `initDefaults` seeds it from `DEFAULT_TOPIC`. So the topic line will never read "(not set)", while user, password and broker can, if neither the environment nor the file provided them. That is exactly what an operator needs to see before `check()` would reject the configuration.

I also make sure no new path leaks the secret. `describe` is the only new output, and it consults `isSecret()` before printing a value. An empty string password is non-null, so it would show as masked rather than "(not set)". I accept that, since it is a stored value.

A test should pin down several things. `describe` on credentials with user `alice` and password `secret` prints `alice` but never `secret`, and prints the asterisks on the password line. A fresh instance pointing at a missing file with only `setDefaultUser("carol")` shows the default topic, `carol`, and "(not set)" for password and broker. `fromOption("-broker")` returns `BROKER`, while `fromOption("broker")` and `fromOption("-show")` return null. Running `main` with `-show` alone must leave the file's bytes unchanged. Running it with `-user bob -show` must persist `bob` exactly as `-user bob` would.

The required imports are limited to `java.io.PrintStream`. Everything else the change calls is already in the file or in `Properties` itself.

@@ -1,6 +1,7 @@
 package com.lanvebex.rdf.modifications.commons;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -8,6 +9,9 @@
 /**
  * This class is used to store the credentials to get access to the message bus.
  * Credentials are persisted in a encrypted file on disk.
+ * <p>
+ * The {@link #main(String[]) main} method is a command line tool to modify the persisted values,
+ * and to display them (the password being masked) through the {@value #SHOW_OPTION} parameter.
  */
 public class BusCredentials extends Properties {
 	private static final long serialVersionUID = -618814787442883989L;
@@ -15,21 +19,57 @@
 	private static final String CREDS_PROP = "rdf.modifications.bus.creds";
 	private static final String DEFAULT_TOPIC = "Topic.UserGroupService.UserGroupSync";
 	private static final String DEFAULT_CREDS = "rdfmodifications.creds";
+	private static final String SHOW_OPTION = "-show";
+	private static final String MASKED_VALUE = "********";
+	private static final String UNSET_VALUE = "(not set)";
 
 	/**
 	 * Different properties persisted into the credentials file
 	 */
 	public static enum CredentialProperties {
-		TOPIC("rdf.modifications.bus.topic"), USER("rdf.modifications.bus.user"), PASSWORD(
-				"rdf.modifications.bus.password"), BROKER("rdf.modifications.bus.broker");
+		TOPIC("rdf.modifications.bus.topic", "topic", false),
+		USER("rdf.modifications.bus.user", "user", false),
+		PASSWORD("rdf.modifications.bus.password", "password", true),
+		BROKER("rdf.modifications.bus.broker", "broker", false);
 		private String key;
-
-		private CredentialProperties(String key) {
+		private String option;
+		private boolean secret;
+
+		private CredentialProperties(String key, String option, boolean secret) {
 			this.key = key;
+			this.option = option;
+			this.secret = secret;
 		}
 
 		public String getKey() {
 			return key;
+		}
+
+		/**
+		 * @return The name of the command line parameter for this property (without the leading '-')
+		 */
+		public String getOption() {
+			return option;
+		}
+
+		/**
+		 * @return <code>true</code> if the value must never be displayed in clear
+		 */
+		public boolean isSecret() {
+			return secret;
+		}
+
+		/**
+		 * @param param A command line parameter, including its leading '-'
+		 * @return The matching property, or <code>null</code> if the parameter is unknown
+		 */
+		public static CredentialProperties fromOption(String param) {
+			for (CredentialProperties prop : values()) {
+				if (param.equals("-" + prop.option)) {
+					return prop;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -184,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Print the path of the credentials file, then each credential value on its own line.<br>
+	 * Secret values (the password) are never printed in clear, only whether they are set.
+	 * 
+	 * @param out where to print the values
+	 */
+	public void describe(PrintStream out) {
+		out.println("Credentials file : " + credentialFilePath());
+		for (CredentialProperties prop : CredentialProperties.values()) {
+			String value = getProperty(prop.getKey());
+			String shown;
+			if (value == null) {
+				shown = UNSET_VALUE;
+			} else if (prop.isSecret()) {
+				shown = MASKED_VALUE;
+			} else {
+				shown = value;
+			}
+			out.println(" * " + prop.getOption() + " : " + shown);
+		}
+	}
+
 	private String credentialFilePath() {
 		return environment.getProperty(CREDS_PROP);
 	}
@@ -195,6 +257,7 @@
 			help();
 		}
 
+		boolean show = false;
 		Map<CredentialProperties, String> values = new HashMap<CredentialProperties, String>(4);
 		for (int idx = 0; idx < argCount; idx++) {
 			String param = args[idx];
@@ -202,6 +265,10 @@
 				System.out.println("Missing '-' on " + param);
 				help();
 			}
+			if (SHOW_OPTION.equals(param)) {
+				show = true;
+				continue;
+			}
 			idx++;
 			if (argCount <= idx) {
 				System.out.println("Missing value for " + param);
@@ -212,30 +279,24 @@
 				System.out.println("Missing value for " + param);
 				help();
 			}
-			switch (param) {
-			case "-topic":
-				values.put(CredentialProperties.TOPIC, value);
-				break;
-			case "-user":
-				values.put(CredentialProperties.USER, value);
-				break;
-			case "-password":
-				values.put(CredentialProperties.PASSWORD, value);
-				break;
-			case "-broker":
-				values.put(CredentialProperties.BROKER, value);
-				break;
-			default:
+			CredentialProperties prop = CredentialProperties.fromOption(param);
+			if (prop == null) {
 				System.out.println("Unexpected parameter : " + param);
 				help();
 			}
+			values.put(prop, value);
 		}
 
 		try {
 			BusCredentials bc = new BusCredentials();
 			bc.load();
-			values.forEach((k,v) -> bc.setProperty(k.getKey(), v));
-			bc.store();
+			if (!values.isEmpty()) {
+				values.forEach((k,v) -> bc.setProperty(k.getKey(), v));
+				bc.store();
+			}
+			if (show) {
+				bc.describe(System.out);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println("Error during credentials generation. The modifications are not done.");
@@ -246,7 +307,8 @@
 	private static void help() {
 		System.out.println("Modifies a rdf modifications message bus credentials.");
 		System.out.println("This tool can be called several times to specifiy the values in many steps");
-		System.out.println("Usage : RDFModificationCredentials -param1 value1 -param2 value2...");
+		System.out.println("Usage : RDFModificationCredentials [" + SHOW_OPTION + "] -param1 value1 -param2 value2...");
+		System.out.println("Use " + SHOW_OPTION + " alone to display the current values without modifying anything.");
 		System.out.println();
 		System.out.println("The target file must be specified either through (and in preferred order):");
 		System.out.println(" * the " + CREDS_PROP + " property on the JVM (using -D" + CREDS_PROP + "=PATH_TO_FILE)");
@@ -259,6 +321,8 @@
 		System.out.println(" * user (mandatory for the connection to work)");
 		System.out.println(" * password (mandatory for the connection to work)");
 		System.out.println(" * broker (mandatory for the connection to work)");
+		System.out.println(" * " + SHOW_OPTION.substring(1)
+				+ " (takes no value): prints the resulting values once saved, the password being masked");
 
 		System.exit(1);
 	}
